The command-line discovery utility is careless with its arguments. A misspelled option is silently skipped. An option given last without a value ends in the generic "Error in discovery" report, as though the connection had failed. A flag such as -debug quietly becomes false for any value other than true. Missing host, port or credentials are only noticed when the connection attempt fails. The usage text also omits several options it accepts. Malformed command lines should be rejected before any connection is tried, with a message that names the exact problem and the full usage.

Today main walks args two at a time and compares each option with equalsIgnoreCase against eleven names. Anything that matches none of them is skipped together with the following word. A user who types -hostname instead of -host gets no complaint. host stays null, WeblogicTargetDiscovery is built with a null host, and the failure, if one comes, reports as "Error in discovery with host : null". The real cause, a typo, never appears in the output.

The missing-value case is worse. If the last option has no value, args[i+1] throws ArrayIndexOutOfBoundsException. The catch (Exception ex) branch catches it and prints the same "Error in discovery" text used for a connection failure. Take -host h -port 7001 -username admin -password, where the password was forgotten. The present code prints "Error in discovery with host : h ... password: null", then the usage, then an empty <Targets></Targets>. A reader would suspect the server, not the command line.

The boolean options go through Boolean.parseBoolean, which never fails. So -debug yes or -encrypted no both yield false with no warning. For -encrypted yes that is the opposite of what the user meant, and the value flows on into the discovery code through WeblogicDiscovery.isEncrytped. Nothing checks the port either, nor that the credentials are there at all.

The empty command line is odd too. The comment says so plainly: usage is printed and processing continues. The code then builds a discovery object from all-null fields, and whatever fails later prints the usage a second time.

The printUsage text lists -host, -port, -username, -password, -serviceURL, -debug and -out. It does not mention -protocol, -farmNamePrefix, -printKeys or -encrypted, and it does not mention the "domain" value of -out that main handles specially.

I want one clear stage that turns the command line into option values and rejects it with a precise reason when it is not usable. That stage must finish before any WeblogicTargetDiscovery is constructed. I will split it into three small static helpers next to main. parseArguments reads the pairs into a HashMap keyed by the lower-cased option name. parseBooleanOption accepts only true or false, in any case. validateArguments checks that the required options are present and that the port is a number. main then just reads the map.

The rejection needs its own exception type, a private nested UsageException. I could reuse IllegalArgumentException, which the code suggests since it is what bad input usually raises. But the existing catch (Exception ex) also guards wl.discover(), getFarmTarget() and print(). An IllegalArgumentException thrown deep inside discovery would then be reported as a command-line error, which is wrong. A checked exception that only these helpers throw keeps the two kinds of failure apart. Its catch block goes before the generic one. It prints "Invalid command line: " with the reason, then the usage, then the same empty <Targets></Targets> pair the generic branch prints, and returns. Anything parsing the standard output still gets a well-formed, empty target list. Even though the return sits in the catch block, the finally block still closes nothing (wl is still null) and still reports the total time. I will reword the comment there, which speaks of a single catch.

The set of accepted options stays exactly the eleven the loop knows today, in a KNOWN_OPTIONS list built with Arrays.asList, which needs the Arrays import. Matching stays case-insensitive by lower-casing with Locale.US, so -serviceURL, -SERVICEURL and -serviceurl all still work. A repeated option keeps its last value, as the present loop does, so that behaviour does not change quietly. Values are not inspected for a leading dash, because a password may well begin with one.

For required options I follow the usage line and the javadoc on main. Username and password are always required. Host and port are required unless -serviceURL is given, since the javadoc presents the service URL as an alternative way to reach the MBean server. When both are given, both are still passed through as before. The port, when present, must parse as an integer from 1 to 65535. The string itself still goes to WeblogicTargetDiscovery unchanged. -out is not checked against a list. The usage names all, farm, agent and cmdb, the code special-cases domain, and every other value falls through to discover(). Rejecting values there could break callers that work today, so I only document domain in the usage.

There is one subtlety with -encrypted. isEncrytped is a static field with an initial value of true, and the present loop only assigns it when the option appears. Several runs in the same JVM, as in a test, therefore carry the value over. I keep that by passing the field's current value as the default to parseBooleanOption, rather than forcing true when the option is absent. -debug and -printKeys default to false, as their locals do now.

The no-argument case now throws UsageException("no arguments given") from parseArguments. That replaces the print-and-continue path, so the usage appears once and no connection object is built. The debug banner and the rest of main's flow stay as they are for a valid command line. The same variables are filled in, and they are read by the same later code.

A few examples of the new behaviour. With the forgotten-password command above, the new lines print "Invalid command line: option '-password' has no value", the usage and the empty target list, and never try to connect. With -hostname h -port 7001 -username admin -password x, today host stays null and discovery proceeds. Now the output is "unknown option '-hostname'". With -debug yes appended to a valid line, today debug is silently false, and now the message says the option expects true or false, not 'yes'. With -port 70o1, the message names the port as not a valid number. A fully valid command line takes exactly the path it takes today.

This changes what a caller sees only for command lines that were already broken. Unknown options, missing values, non-boolean flags, a missing required option and a non-numeric port now end early with an "Invalid command line" message instead of an attempted discovery. The usage text is longer. The usage line itself is kept word for word, with the extra options and the domain output added beneath it.

Tests should cover each rejection: no arguments, a trailing option with no value, an unknown option, a non-boolean flag, a missing username, and an out-of-range port. Each should print the empty <Targets></Targets>. Each should leave WeblogicDiscovery.invokeCount at zero, which shows that no JMX call was made. The existing valid-argument case must still reach its nine calls. A case with -serviceURL and no -host or -port should get past validation. A mixed-case option such as -ServiceURL should still be accepted.

@@ -2,6 +2,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,26 @@
   static boolean isEncrytped = true;
 
   /**
+   * Options understood by main, in lower case. Every option takes exactly one value.
+   */
+  private static final List<String> KNOWN_OPTIONS = Arrays.asList(
+      "-host", "-port", "-username", "-password", "-serviceurl", "-farmnameprefix",
+      "-protocol", "-out", "-debug", "-printkeys", "-encrypted");
+
+  /**
+   * Raised when the command line cannot be used; the message says what is wrong with it.
+   */
+  private static class UsageException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    UsageException(String pMessage)
+    {
+      super(pMessage);
+    }
+  }
+
+  /**
    * These counters are public static so discovery code can add to them; main only reads them for
    * the timing report.
    */
@@ -34,6 +55,10 @@
     System.err.println("java oracle.sysman.emas.sdk.discovery.discover.WeblogicDiscovery" +
         " -host <hostname> -port <port> -username <username> -password <password> " +
         "[-serviceURL <serviceURL> -debug <true|false> ] -out <all | farm | agent | cmdb> ");
+    System.err.println("  -host and -port may be left out when -serviceURL is given.");
+    System.err.println("  Further options: -protocol <protocol> -farmNamePrefix <prefix>" +
+        " -printKeys <true|false> -encrypted <true|false>");
+    System.err.println("  -out domain prints only the domain (farm) target.");
   }
 
   /**
@@ -42,6 +67,8 @@
    * port, username and password.
    * Alternatively user can also provide the serviceURL for the discovered objects / MBean
    * server connection of the WL domain.
+   * If the command line is empty, incomplete or malformed, the problem is reported on standard
+   * error together with the usage, an empty target list is printed and no connection is made.
    * @param args - option / value pairs: hostname / port / username / password / serviceURL / debug flag etc.
    */
   public static void main(String[] args)
@@ -59,49 +86,25 @@
     long ts = System.currentTimeMillis();
     WeblogicTargetDiscovery wl = null;
     try {
-      // Usage is printed but processing continues; with no arguments the loop does nothing.
-      if (args == null || args.length == 0) {
-        printUsage();
-      }
-
-      // Arguments are read as option/value pairs; an option in last position without a value
-      // throws ArrayIndexOutOfBoundsException, which goes to the error branch. Unknown options are
-      // skipped along with their value.
-      for (int i = 0; i < args.length; i += 2) {
-        if ("-host".equalsIgnoreCase(args[i])) {
-          host = args[i+1];
-        }
-        else if ("-port".equalsIgnoreCase(args[i])) {
-          port = args[i+1];
-        }
-        else if ("-username".equalsIgnoreCase(args[i])) {
-          username = args[i+1];
-        }
-        else if ("-password".equalsIgnoreCase(args[i])) {
-          password = args[i+1];
-        }
-        else if ("-serviceURL".equalsIgnoreCase(args[i])) {
-          serviceURL = args[i+1];
-        }
-        else if ("-farmNamePrefix".equalsIgnoreCase(args[i])) {
-          farmNamePreFix = args[i+1];
-        }
-        else if ("-protocol".equalsIgnoreCase(args[i])) {
-          protocol = args[i+1];
-        }
-        else if ("-out".equalsIgnoreCase(args[i])) {
-          outType = args[i+1];
-        }
-        else if ("-debug".equalsIgnoreCase(args[i])) {
-          debug = Boolean.parseBoolean(args[i+1]);
-        }
-        else if ("-printKeys".equalsIgnoreCase(args[i])) {
-          lShallPrintKeys = Boolean.parseBoolean(args[i+1]);
-        }
-        else if ("-encrypted".equalsIgnoreCase(args[i])) {
-          isEncrytped = Boolean.parseBoolean(args[i+1]);
-        }
-      }
+      // The whole command line is checked before any connection is attempted.
+      HashMap<String, String> lOptions = parseArguments(args);
+
+      host = lOptions.get("-host");
+      port = lOptions.get("-port");
+      username = lOptions.get("-username");
+      password = lOptions.get("-password");
+      serviceURL = lOptions.get("-serviceurl");
+      farmNamePreFix = lOptions.get("-farmnameprefix");
+      protocol = lOptions.get("-protocol");
+      if (lOptions.containsKey("-out")) {
+        outType = lOptions.get("-out");
+      }
+      debug = parseBooleanOption(lOptions, "-debug", false);
+      lShallPrintKeys = parseBooleanOption(lOptions, "-printkeys", false);
+      // Left as it is when -encrypted is not given.
+      isEncrytped = parseBooleanOption(lOptions, "-encrypted", isEncrytped);
+
+      validateArguments(host, port, username, password, serviceURL);
 
       if (debug) {
         System.err.println("Connecting with " + host + ":" + port + " " + username + " " + (password == null ? null : "********") + " " + serviceURL);
@@ -141,6 +144,13 @@
       System.out.println("<Targets>");
       wl.print(lSortedList);
       System.out.println("</Targets>");
+    }
+    catch (UsageException ex) {
+      System.err.println("Invalid command line: " + ex.getMessage());
+      printUsage();
+      System.out.println("<Targets>");
+      System.out.println("</Targets>");
+      return;
     }
     catch (Exception ex) {
       System.err.println("Error in discovery with " +
@@ -158,14 +168,101 @@
       if (wl != null) {
         wl.close();
       }
-      // The finally block runs even after the return in the catch, so the total time is always
-      // reported.
+      // The finally block runs even after the returns in the catch blocks, so the total time is
+      // always reported.
       ts = System.currentTimeMillis() - ts;
       if (debug) {
         System.err.println("Total of (" + invokeCount + ") JMX calls took :" + jmxTime + "milliseconds to finish");
         System.err.println("Processing in EM took :" + (ts - jmxTime) + "milliseconds to finish");
       }
       System.err.println("Total Discovery time is :" + ts + "milliseconds.");
+    }
+  }
+
+  /**
+   * Reads the command line as option / value pairs. Options are matched without regard to case
+   * and returned in lower case; a repeated option keeps its last value.
+   * @param pArgs the command line
+   * @return the option values keyed by lower case option name
+   * @throws UsageException if there are no arguments, an option is unknown or has no value
+   */
+  private static HashMap<String, String> parseArguments(String[] pArgs)
+    throws UsageException
+  {
+    if (pArgs == null || pArgs.length == 0) {
+      throw new UsageException("no arguments given");
+    }
+    HashMap<String, String> lOptions = new HashMap<String, String>();
+    for (int ii = 0; ii < pArgs.length; ii += 2) {
+      String lOption = pArgs[ii].toLowerCase(Locale.US);
+      if (!KNOWN_OPTIONS.contains(lOption)) {
+        throw new UsageException("unknown option '" + pArgs[ii] + "'");
+      }
+      if (ii + 1 >= pArgs.length) {
+        throw new UsageException("option '" + pArgs[ii] + "' has no value");
+      }
+      lOptions.put(lOption, pArgs[ii + 1]);
+    }
+    return lOptions;
+  }
+
+  /**
+   * Returns the value of a true / false option, or pDefault when the option is not given.
+   */
+  private static boolean parseBooleanOption(HashMap<String, String> pOptions, String pOption,
+      boolean pDefault)
+    throws UsageException
+  {
+    String lValue = pOptions.get(pOption);
+    if (lValue == null) {
+      return pDefault;
+    }
+    if ("true".equalsIgnoreCase(lValue)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(lValue)) {
+      return false;
+    }
+    throw new UsageException("option '" + pOption + "' expects true or false, not '" + lValue + "'");
+  }
+
+  /**
+   * Checks that the connection options are complete: username and password are always needed,
+   * host and port unless a service URL is given, and a port must be a valid port number.
+   */
+  private static void validateArguments(String pHost, String pPort, String pUsername,
+      String pPassword, String pServiceURL)
+    throws UsageException
+  {
+    List<String> lMissing = new ArrayList<String>();
+    if (pServiceURL == null) {
+      if (pHost == null) {
+        lMissing.add("-host");
+      }
+      if (pPort == null) {
+        lMissing.add("-port");
+      }
+    }
+    if (pUsername == null) {
+      lMissing.add("-username");
+    }
+    if (pPassword == null) {
+      lMissing.add("-password");
+    }
+    if (!lMissing.isEmpty()) {
+      throw new UsageException("missing required option(s) " + lMissing);
+    }
+    if (pPort != null) {
+      int lPort;
+      try {
+        lPort = Integer.parseInt(pPort);
+      }
+      catch (NumberFormatException nfe) {
+        lPort = -1;
+      }
+      if (lPort < 1 || lPort > 65535) {
+        throw new UsageException("'" + pPort + "' is not a valid port number");
+      }
     }
   }
 
